A user's own ranking entry can only be written with Java serialization if its level, headwear and guest card objects are all of Serializable classes. Nothing in this class guarantees that. When one of them is not, the whole write fails with NotSerializableException, and the entry cannot be passed or stored this way at all.

Writing should succeed in that case. Every plain value should be kept, and only the nested object that cannot be serialized should be missing from the copy that is read back. The stream format must stay as it is, so existing saved copies keep reading.

RoomMeInfo declares itself Serializable and relies on default Java serialization. That writes every non-static, non-transient field: the eight plain values and the three nested references, userLevelVo, userHeadwear and userGuestCard. The class comment already spells out the weak spot. If any of those nested objects is non-null and its class does not implement Serializable, the write throws NotSerializableException. This class cannot promise anything about UserLevelVo, HeadWearInfo or UserGuestCardInfo. So a single decoration or level object of the wrong kind makes the entire ranking entry impossible to serialize, even though every value the ranking list actually needs is a number or a string.

Take an entry with uid 42, nick "a", ranking "3", and a userHeadwear set to an object whose class is not Serializable. Today the stream throws NotSerializableException naming that class, and nothing usable is produced. What I want is for the same entry to write cleanly and read back with uid 42, nick "a" and ranking "3", and with userHeadwear null. An entry whose nested objects are all Serializable, or are null, should round-trip exactly as it does now.

The obvious first idea is to mark the three nested fields transient and write them by hand. I reject that for two reasons. First, this bean is almost certainly also filled from server JSON, and common JSON mappers skip transient fields, so that would quietly empty these objects for everyone. Second, transient fields vanish from the serialized class description, which changes the stream layout that saved copies may depend on. Adding an explicit serialVersionUID is also out. Its value would differ from the one computed today, and old streams would stop reading.

So I keep every field exactly as declared and add a private writeObject that uses ObjectOutputStream.PutField. With putFields and writeFields, the field values go into the stream in the same form that defaultWriteObject uses. The class description still lists the same eleven fields with the same types, and the reading side needs no readObject of its own, because default reading works unchanged. The only difference is the value handed over for each nested field. A small static helper, serializableOrNull, passes the reference through when it is an instance of Serializable and gives null otherwise. That null is what reaches the stream.

A private writeObject and a private static helper take no part in the computed default serialVersionUID. That computation looks at the class name, its modifiers, interfaces, non-private-static and non-private-transient fields, static initializers, and non-private constructors and methods. The implicit UID stays what it is today, and copies saved before this change keep deserializing.

The field names given to PutField must match the declared names exactly, and the types must match too. A wrong name or a long given where an int is declared throws IllegalArgumentException at write time. I put amount, erbanNo and uid as long values, gender as an int, the four strings as objects, and the three nested references through the helper. The order of the put calls does not matter, because writeFields lays the values out in the class description's own order. Still, I list them in declaration order so they are easy to check against the fields.

The live object is never touched. The fields keep their references, and the getters keep returning those same objects. Only the written copy loses a non-serializable nested object. That matters because the comment on the nested fields says changes to the returned object show up here, and that stays true. I extend that comment to say what happens on serialization. I also rewrite the class comment, whose claim that writing fails with NotSerializableException is no longer true for the top-level nested objects.

One edge is left honestly open. The check looks only at the nested object itself. A HeadWearInfo that implements Serializable but holds a field of some non-serializable type will still fail deep inside the write. Fixing that would mean knowing those classes, which is not this class's job. The updated comment speaks only of a nested object whose class is not Serializable, so it does not overpromise. Null nested references behave as before. The helper returns null for null, since null is not an instance of anything, and null is what default serialization wrote anyway.

The new method needs ObjectOutputStream and IOException, so both imports come in next to the existing Serializable import. writeObject declares IOException, the same signature default serialization expects. The caller that holds RoomMeInfo as its me field, probably RoomRankingsListInfo and whatever serializes that, keeps working through the same getters and needs no change.

A test should round-trip an instance through ObjectOutputStream and ObjectInputStream three times. With all nested objects null, every plain value should match. With Serializable nested objects, they should come back equal in content. With a non-serializable nested object, the write should succeed and that field should read back null while the others are intact. Each case should also assert that the original instance still returns its nested references. A fourth check should read a stream produced by the class before this change, or at least compare ObjectStreamClass.lookup(RoomMeInfo.class).getSerialVersionUID() against the value recorded beforehand. That pins down that saved data stays readable.

@@ -8,11 +8,15 @@
 import com.drameto.companion.user.bean.UserGuestCardInfo;
 import com.drameto.companion.user.bean.UserLevelVo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * Java serialization also writes the nested objects, so their classes must be Serializable when
- * those fields are non-null, or writing fails with NotSerializableException.
+ * Java serialization also writes the nested objects when their classes are Serializable. A nested
+ * object whose class is not Serializable is written as null, so it is missing from the copy read
+ * back instead of failing the whole write with NotSerializableException. The stream keeps the same
+ * fields in the same format as default serialization, so previously saved copies still read.
  */
 public class RoomMeInfo implements Serializable {
 
@@ -33,11 +37,33 @@
 
     /**
      * These stay null until set. The getters return the stored references, so changes to the
-     * returned object show up here.
+     * returned object show up here. When this object is serialized, one whose class is not
+     * Serializable is written as null; the reference held here is left as it is.
      */
     private UserLevelVo userLevelVo;
     private HeadWearInfo userHeadwear;
     private UserGuestCardInfo userGuestCard;
+
+    /**
+     * Writes the same fields, in the same stream format, as default serialization would, but hands
+     * null for any nested object whose class is not Serializable so the write does not fail. Only
+     * the written copy drops such an object; this instance keeps its references.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("amount", amount);
+        fields.put("avatar", avatar);
+        fields.put("erbanNo", erbanNo);
+        fields.put("gender", gender);
+        fields.put("nameplatePic", nameplatePic);
+        fields.put("nick", nick);
+        fields.put("ranking", ranking);
+        fields.put("uid", uid);
+        fields.put("userLevelVo", serializableOrNull(userLevelVo));
+        fields.put("userHeadwear", serializableOrNull(userHeadwear));
+        fields.put("userGuestCard", serializableOrNull(userGuestCard));
+        out.writeFields();
+    }
 
     public long getAmount() {
         return amount;
@@ -126,4 +152,12 @@
     public void setUserLevelVo(UserLevelVo userLevelVo) {
         this.userLevelVo = userLevelVo;
     }
+
+    /**
+     * Returns the value unchanged when it can be written by Java serialization, otherwise null.
+     * Only the object itself is checked, not the objects it holds.
+     */
+    private static Object serializableOrNull(Object value) {
+        return value instanceof Serializable ? value : null;
+    }
 }
